Image actions on the title bar's right side have no description, so a screen reader cannot say what the button does. Any text that an image action supplies should describe its image, and ImageAction should accept such text at construction. Image actions without text must behave as before.

For an action with a drawable, addAction creates an ImageView, sets its image resource and scale type, and never reads the action's text. An ImageView holding only a bitmap tells accessibility services nothing about its purpose, so a user who relies on a screen reader meets a button with no name. ImageAction makes this worse: its constructor takes only the drawable and its getText returns null, so a subclass has to override getText just to carry a label.

The Action interface already has the right value in getText, so I pass it to setContentDescription on the image. A separate description method on Action would break every class that implements the interface directly, and callers do that with new TitleBar.Action(). Setting the description on the View that addAction returns would work today, but each screen would have to remember it. ImageAction gets a second constructor taking the drawable and the text, and the existing one delegates to it with null. The car certification screen constructs an ImageAction from a drawable alone, and that still compiles.

Take an ImageAction built from a help icon alone. Its getText is null now and stays null, and setContentDescription(null) leaves a new ImageView without a description, as it is today. With the same icon and the text "Help", the image looks identical but its content description becomes "Help". A direct Action that returns both a non-zero drawable and a text currently has that text ignored. It will now be announced, which is a change for such callers, though nothing on screen moves. Whether any existing implementation returns a text unfit for reading aloud still has to be checked.

The text is read once, when the action is added, so a later change in what getText returns does not reach the image. The comment on ImageAction promises a null text and has to be reworded. A test should pin down that the returned view is an ImageView whose content description equals the supplied text, and that the description is null when only a drawable is given.

@@ -133,6 +133,9 @@
             ImageView img = new ImageView(getContext());
             img.setImageResource(action.getDrawable());
             img.setScaleType(ImageView.ScaleType.CENTER);
+            // The text is not shown next to the image, but screen readers announce it. A null text
+            // leaves the image without a description.
+            img.setContentDescription(action.getText());
             view = img;
         } else {
             TextView text = new TextView(getContext());
@@ -172,13 +175,21 @@
     }
 
     /**
-     * Supplies the drawable and a null text; subclasses implement only performAction.
+     * Supplies the drawable and an optional text that describes it; subclasses implement only
+     * performAction.
      */
     public static abstract class ImageAction implements Action {
         private final int mDrawable;
+        private final String mText;
 
         public ImageAction(int drawable) {
+            this(drawable, null);
+        }
+
+        /** The text is what screen readers announce for the image; null for no description. */
+        public ImageAction(int drawable, String text) {
             mDrawable = drawable;
+            mText = text;
         }
 
         @Override
@@ -188,7 +199,7 @@
 
         @Override
         public String getText() {
-            return null;
+            return mText;
         }
     }
 
